Exporting formulators from the indicator-formulation setting page always dumps every flow of the activity. Someone working through one flow has to open the sheet and delete the rows of the others by hand. When an activity has several flows, the export should let the user choose between the flow currently selected in the combo and all flows, and it should be possible to cancel. With a single flow the export should run directly, as it does today. When the chosen scope contains no formulators, the user should get a short notice rather than a header-only Excel file.

Today every export control leads to the same path. `click` checks the parent page cache, checks the "37LTQSOQE94P" permission on `epa_activity`, and calls `exportExcel()`. `exportExcel()` builds a timestamped file name, a fixed header list and `getExportData()`. `getExportData()` asks `getFormulatorRoleListData(activityId)` for the whole activity and turns every BO into one row map. Nothing on that path looks at `flowcombo`, so the sheet ignores the flow the page is showing. The page itself is built around one flow at a time: the combo, the node cards and the right-hand list all follow the selected flow. That mismatch is the gap I want to close.

Each row map already carries `process.name` from `dataBO.getProcessName()`. That is the only per-row field that relates a formulator row to a flow. The BO exposes names, not ids. So the natural filter is to keep the rows whose process name equals the name of the selected flow. The flow names are known in `beforeBindData`, where `buildComboItem` takes `defaultFlow.getString("name")` and `dy.getString("name")` for the captions. Those captions cannot be used as they are, because they carry the count suffix "（n）". I still have to check that the process name the service fills in is the same flow name. It very probably is, given the column caption "流程名称", but a test with real data should confirm it.

To have the names at hand when the user clicks, I follow the pattern the file already uses for nodes. `initFlowNodeMap` writes a JSON map into this view's page cache under `FLOW_NODE_MAP`, and `dealWithSetter` reads it back. I add a sibling map, flow id to flow name, under a new `FLOW_NAME_MAP` key. It is written by a new `initFlowNameMap(flows)` right after `initFlowNodeMap(flows)` in `beforeBindData`. Its keys are `String.valueOf(flow.getPkValue())`, the same form `buildComboItem` writes as the combo value. That lets the selected flow be looked up with `String.valueOf(getModel().getValue("flowcombo"))` and no conversion. I build it with a plain loop and `putIfAbsent` instead of `Collectors.toMap`. That way a repeated id cannot throw here the way it would in `initFlowNodeMap`, although in that case `initFlowNodeMap` would already have failed first.

I considered querying the flows again at click time instead of caching. The cache is cheaper. It also matches exactly what the combo shows, and it lives and dies with the view like the node map. Another option is to make the three export controls behave differently. But `EXPORT_FLEX_AP`, `EXPORT_VECTOR_AP` and `EXPORT_LABEL_AP` are almost certainly the panel, icon and label of one button, and the comment already says all three start the same export. So the choice belongs in a dialog after the click, not in the control key.

For the dialog I reuse the confirm mechanism already in the file. `showConfirm` with a `ConfirmCallBackListener` is handled in `confirmCallBack`, next to the existing "closeView" branch. I use `MessageBoxOptions.YesNoCancel` from the platform enum: Yes exports the selected flow, No exports all flows, Cancel does nothing. The message names the selected flow through a `{0}` argument, the way the file name does with its timestamp. It goes through `getCusTerminology` like the other user-facing texts that mention the formulator. The new text uses the next free resource key, "TargetFormulateSettingPlugin_15", and the empty-data notice uses "_16".

The dialog only makes sense when there is a real choice. `chooseExportScope` exports all flows directly in two cases: the cached name map has at most one entry, or no name is found for the combo value. This keeps today's behaviour for single-flow activities with no extra click. It also covers the stale-page case, where `buildComboItem` sets the combo to `0L` and there is no flow to limit to. The permission and parent-cache checks in `click` still run before the dialog, so a user without the right never sees it.

In `confirmCallBack`, the Yes branch re-reads the flow name with `getSelectedFlowName()` at that moment. While the modal confirm is open the combo cannot change, so this is the same flow the message named. If the lookup returned null anyway, `exportExcel(null)` would export everything. That is a safe fallback, not a wrong subset. The "closeView" branch stays exactly as it is, and its javadoc is extended to describe the new callback.

`exportExcel` and `getExportData` take a `processName` parameter, where null means no limit. Both are private, so no caller outside this class is affected. In the loop of `getExportData`, a row is skipped when a name is given and `HRStringUtils.equals(processName, dataBO.getProcessName())` is false. The key set of each row map is unchanged, so the header list still matches column for column, and row order stays the service order.

The empty case is the other visible change. Today, when `getExportData` returns an empty list, `getExportExcelUrl` is still called and the user downloads a sheet with only the header row. With scoping that becomes more likely: a flow can show a count in its caption and still have no formulator rows. So after building the data I check `exportDataList.isEmpty()`, show a tip notification, and return before asking for a URL. This applies to both scopes. For a single-flow activity, it is the one change a user will notice.

Take an activity with flows A (id 101) and B (id 102), with A selected. Say the service returns three rows with process name "A" and two with "B". Today any export control produces five rows. With the new lines the user gets a confirm naming "A": Yes gives the three A rows, No gives all five, Cancel gives no download. For an activity with only flow A and its three rows, the name map has one entry, so no dialog appears and the three rows are exported directly, as before.

Now take an activity where `getFormulatorRoleListData` returns nothing. Today the export produces a header-only file with eleven columns. With the new lines the user sees "没有可导出的数据。" and no download action is sent. The IOException path is unchanged: it is logged and shown as "导出失败。", and no download is sent.

Several comments have to follow the new behaviour. The class header says the export controls "then download an Excel of formulator role data", and it now has to mention the scope question. The javadoc of `getExportData` needs to describe the filter. The `confirmCallBack` javadoc, which speaks only of "closeView", needs to mention the new callback. The comment about the three controls all starting the same export stays true.

A test should pin down several things. With two flows, the Yes result exports only rows whose process name equals the selected flow's name, and No exports all rows. Cancel triggers no download. A single-flow activity never shows the confirm. An empty result shows the tip and sends no download action. The name map written in `beforeBindData` has the same keys as the combo items, which is the assumption the lookup relies on.

@@ -5,7 +5,8 @@
  * JSON in this view's page cache, fills the flow combo with the default first, and builds one card
  * per node. The parent page cache holds "lastSelectRow" and "currentSelectFlow" so a refresh can
  * restore the selection, and pageRelease removes both. The export controls check a permission,
- * then download an Excel of formulator role data.
+ * then, when the activity has more than one flow, ask whether only the selected flow or all flows
+ * go into the Excel of formulator role data; an empty result shows a notice instead of a file.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.targetformulate;
 
@@ -86,6 +87,18 @@
     private static final String FLOW_NODE_MAP = "flowNodeMap";
 
     /**
+     * Page-cache key of this view holding the JSON flow-id to flow-name map, written by
+     * initFlowNameMap and read when the export is limited to the selected flow.
+     */
+    private static final String FLOW_NAME_MAP = "flowNameMap";
+
+    /**
+     * Callback id of the confirm that asks whether the export covers the selected flow or all
+     * flows of the activity.
+     */
+    private static final String EXPORT_SCOPE_CALLBACK = "exportScope";
+
+    /**
      * Keys of the three export controls; click does not look at which one fired, so all three
      * start the same export.
      */
@@ -123,10 +136,52 @@
             this.getView().showErrorNotification(ResManager.loadKDString("无“考核活动”的“执行过程管理”权限，请联系管理员。", "ActivitySaveAndStartResultPlugin_2", "opmc-epa-formplugin", new Object[0]));
             return;
         }
-        exportExcel();
-    }
-
-    private void exportExcel() {
+        chooseExportScope();
+    }
+
+    /**
+     * With more than one flow a Yes/No/Cancel confirm decides the scope: Yes exports the selected
+     * flow, No exports all flows and Cancel exports nothing. With one flow, or when no name is
+     * known for the combo value, all flows are exported directly.
+     */
+    private void chooseExportScope() {
+        String flowName = getSelectedFlowName();
+        JSONObject flowNameMap = getFlowNameMap();
+        if (HRStringUtils.isEmpty(flowName) || flowNameMap.size() <= 1) {
+            exportExcel(null);
+            return;
+        }
+        String message = ResManager.loadKDString("是否仅导出当前流程“{0}”的制定人？选择“是”仅导出当前流程，选择“否”导出全部流程。", "TargetFormulateSettingPlugin_15", "opmc-epa-formplugin", new Object[]{flowName});
+        this.getView().showConfirm(CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(message), MessageBoxOptions.YesNoCancel, ConfirmTypes.Default, new ConfirmCallBackListener(EXPORT_SCOPE_CALLBACK, this));
+    }
+
+    /**
+     * Name of the flow selected in the combo, looked up in the cached flow-name map; null when
+     * nothing is selected or the value is not a known flow.
+     */
+    private String getSelectedFlowName() {
+        Object flowId = this.getModel().getValue("flowcombo");
+        if (ObjectUtils.isEmpty(flowId)) {
+            return null;
+        }
+        return getFlowNameMap().getString(String.valueOf(flowId));
+    }
+
+    /**
+     * Parses the cached flow-name map; an absent cache entry gives an empty map.
+     */
+    private JSONObject getFlowNameMap() {
+        String mapStr = this.getView().getPageCache().get(FLOW_NAME_MAP);
+        if (HRStringUtils.isEmpty(mapStr)) {
+            return new JSONObject();
+        }
+        return JSONObject.parseObject(mapStr);
+    }
+
+    /**
+     * @param processName flow name the rows are limited to; null exports the rows of all flows
+     */
+    private void exportExcel(String processName) {
         // The file name carries a second-precision timestamp, so repeated exports get distinct
         // names; the text passes through custom terminology so configured wording replaces the
         // standard term.
@@ -134,7 +189,12 @@
         // Head keys and data-map keys must match exactly, since each column takes its cell value
         // by key from every row map.
         List<HRExportHeadObject> headDataList = getExportHead();
-        List<Map<String, Object>> exportDataList = getExportData();
+        List<Map<String, Object>> exportDataList = getExportData(processName);
+        // Nothing to export in the chosen scope: a notice replaces the header-only file.
+        if (exportDataList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可导出的数据。", "TargetFormulateSettingPlugin_16", "opmc-epa-formplugin", new Object[0]));
+            return;
+        }
         String exportUrl = null;
         try {
             // An IOException is logged and shown to the user. exportUrl stays null, so no download
@@ -173,9 +233,10 @@
 
     /**
      * Turns each formulator BO of the activity into one row map keyed like getExportHead; with no
-     * data it returns an empty list.
-     */
-    private List<Map<String, Object>> getExportData() {
+     * data it returns an empty list. When processName is given, only BOs whose process name equals
+     * it are kept, so the result may also be empty when the activity has data for other flows.
+     */
+    private List<Map<String, Object>> getExportData(String processName) {
         List<Map<String, Object>> exportDataList = new ArrayList(10);
         // Activity id comes from the "activity" custom parameter set by whoever opened this form.
         Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
@@ -184,6 +245,10 @@
             return exportDataList;
         } else {
             for (FormulatorRoleListDataBO dataBO : formulatorRoleListData) {
+                // Limited exports keep only the rows of the selected flow.
+                if (processName != null && !HRStringUtils.equals(processName, dataBO.getProcessName())) {
+                    continue;
+                }
                 Map<String, Object> exportData = new HashMap(16);
                 exportData.put("perffilenumber", dataBO.getPerfFileNumber());
                 exportData.put("name", dataBO.getName());
@@ -245,6 +310,7 @@
         String isdefault = Arrays.stream(flows).collect(Collectors.toMap(itemL -> itemL.get("id"), itemB -> itemB.get("isdefault"))).toString();
         logger.info("指标制定流程（WorkFlow.isdefault）默认信息为：{}", isdefault);
         initFlowNodeMap(flows);
+        initFlowNameMap(flows);
         buildComboItem(flowMap, flows);
         addNodeCard();
 
@@ -380,6 +446,22 @@
         // on each card rebuild.
         String mapStr = JSONObject.toJSONString(flowNodeMap);
         this.getView().getPageCache().put(FLOW_NODE_MAP, mapStr);
+    }
+
+    /**
+     * 初始化流程名称map，key:流程主键id,value:流程名称
+     *
+     * @param flows 流程信息
+     */
+    private void initFlowNameMap(DynamicObject[] flows) {
+        // Keyed by the same string form of the primary key that buildComboItem writes as the
+        // combo value, so the selected flow is found without conversion. A repeated id keeps the
+        // first name instead of throwing.
+        Map<String, String> flowNameMap = new HashMap(16);
+        for (DynamicObject flow : flows) {
+            flowNameMap.putIfAbsent(String.valueOf(flow.getPkValue()), flow.getString("name"));
+        }
+        this.getView().getPageCache().put(FLOW_NAME_MAP, JSONObject.toJSONString(flowNameMap));
     }
 
     /**
@@ -554,7 +636,8 @@
 
     /**
      * For the "closeView" callback only a Yes result closes this view; any other result leaves it
-     * open.
+     * open. For the export-scope callback Yes exports the selected flow, No exports all flows and
+     * any other result exports nothing.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
@@ -566,5 +649,15 @@
                 this.getView().close();
             }
         }
+        if (HRStringUtils.equals(callBackId, EXPORT_SCOPE_CALLBACK)) {
+            MessageBoxResult result = event.getResult();
+            if (MessageBoxResult.Yes == result) {
+                // The combo cannot change while the confirm is open, so this is the flow the
+                // message named.
+                exportExcel(getSelectedFlowName());
+            } else if (MessageBoxResult.No == result) {
+                exportExcel(null);
+            }
+        }
     }
 }
